The bucket repository is meant to hand callers a NetworkResult for every request, but today that only holds once a reply has arrived. If sending the request throws, the list, copy, mod and memo calls all let the exception escape to the caller instead of returning Error, so a screen that handles only the three result types can be caught out by a network problem. An exception raised while sending should come back as Error carrying that exception, just as parsing exceptions do. Coroutine cancellation must still propagate. Results for replies that do arrive must stay the same.

The return type of these four methods is a promise: whatever happens to the request, the caller gets Success, Fail or Error. In each of them, though, the call to sendRequest sits before the try block. The try opens only after message is known to be non-empty, so it protects building the JSONObject and reading it, but not the network call that comes first. Anything sendRequest throws goes straight past the catch and out of the method.

The list method even says so in its comment: an empty string is the only signal of transport failure that it checks for. That is a safe assumption only if sendRequest turns every possible failure into an empty string. The method is inherited from HttpRepository, and it probably does that for the common I/O failures. Whether it does so for all of them still has to be checked, and this class should not depend on the answer.

The effect on callers is easy to picture. BucketRestListViewModel and BucketRestListShareViewModel use the returned value as the subject of a when, so their failure handling is probably written in terms of the result types. An exception that bypasses the result also bypasses that handling, and it ends up wherever the surrounding coroutine sends uncaught exceptions.

Take a copy request during which sendRequest throws a SocketTimeoutException. Under the present lines, message is never assigned, the if is never reached, and the exception leaves makeBucketRestCopyRequest. Under the new lines, the same exception is caught and the caller receives NetworkResult.Error holding that SocketTimeoutException. This is the one difference a caller should notice.

Replies that arrive must give the same results as before. A body with a result_code of 100 gives Success(100) both before and after, and a result_code of 99 gives Fail with the text from result_msg. A body that is not JSON makes the JSONObject constructor throw, which is Error in both versions. An empty string still produces Error with the message "API Request Fail!", because the emptiness check and that literal are kept.

The simplest fix is to start the try before sendRequest in every method. Widening it has one trap, which is that catch (e: Exception) also matches CancellationException. The present try contains only parsing, so swallowing a cancellation there is not a practical concern. Once the network call is inside, a cancelled screen could have its cancellation turned into an ordinary Error, and the caller's coroutine would carry on as if a request had failed. I therefore catch CancellationException first and rethrow it. A coroutine timeout that surfaces as a subclass of CancellationException also keeps propagating, as it does now when it is thrown from sendRequest.

The copy, mod and memo methods have the same code from sendRequest down to the last else, apart from the log tag and the comments. Widening the try and adding the cancellation clause three times over would leave three copies of an ordering that is easy to get wrong. I prefer to put that sequence into one private function, requestResultCode, which takes the url, the parameter map and the name used for the log tag. Each of the three methods then ends with a single call to it.

I do not route the list request through the same function. Its success value is a parsed wrapper rather than an Int, and it decides between Success and Fail by checking whether the wrapper is null, not by comparing a code. A generic version that takes a parsing lambda would cover both shapes, but it would add a type parameter and a callback for the sake of one extra caller. Swapping the order of the try and the if inside the list method is enough, and the parsing in the middle can stay exactly where it is.

The url is already computed when sendRequest is called, and I leave that step outside the protected part. Looking up an address is a matter of configuration, not of a request failing on the network, and a missing address is better noticed during development than reported to the user as a connection problem. The shared function therefore receives the finished url as an argument.

The debug logging moves inside the try together with the call it describes. The tag is still TAG, an underscore and the public method's name, because each caller passes its own name. Anyone filtering the log for makeBucketRestMemoRequest still finds the same lines. When sendRequest throws, nothing is logged at this point, and that is no different from today, since the log statement already comes after the call.

Several comments need to follow the behaviour. The header says that an empty reply or an exception during parsing becomes Error, and that has to include sending and mention the cancellation exception. The list method's remark about the only signal of transport failure becomes wrong. So does the explanation of the literal message, which now distinguishes an empty reply from an exception raised either while sending or while parsing. The threshold comments from the three methods collapse into one comment beside the single comparison.

The public signatures do not need to change. All three result-code methods keep returning NetworkResult<Int>, and the new function is private, so the view models that call this class compile as they are. A caller that already wraps these calls in its own try keeps working too, although for a send failure its catch no longer runs and the Error branch handles it instead.

A test should use a sendRequest that throws an IOException and check, for all four methods, that the result is Error and that it carries the same exception instance. A second case should throw CancellationException and check that it reaches the caller, because that is the clause most likely to be dropped by accident later. How easily sendRequest can be replaced in a test depends on whether HttpRepository lets it be overridden, which has to be checked.

The remaining cases should pin what must not move: result codes 99 and 100 on either side of the threshold, a malformed body, and an empty reply with its literal message. For the result-code methods, running these against one of them exercises the shared logic, but a short check on each of the three is still worthwhile to confirm that it passes its own parameters and log name.

@@ -3,9 +3,10 @@
  * "BUCKET_API_URL" and turns each response into a NetworkResult; the "mode" parameter tells them
  * apart. Each method switches to Dispatchers.IO, builds a string parameter map and passes it to
  * the inherited sendRequest, then logs the raw reply. An empty reply or any exception during
- * parsing becomes Error. A reply the server rejects becomes Fail with its "result_msg", and
- * anything else becomes Success. The list request hands parsing to JSONParserUtil, while the copy,
- * mod and memo requests each check "result_code" against 100.
+ * sending or parsing becomes Error; only coroutine cancellation is rethrown. A reply the server
+ * rejects becomes Fail with its "result_msg", and anything else becomes Success. The list request
+ * hands parsing to JSONParserUtil, while the copy, mod and memo requests share requestResultCode,
+ * which checks "result_code" against 100.
  */
 package com.zenrarix.android.feature.bucket.rest.repository
 
@@ -16,6 +17,7 @@
 import com.zenrarix.android.common.util.ULog
 import com.zenrarix.android.feature.base.repository.HttpRepository
 import com.zenrarix.android.feature.bucket.rest.data.BucketRestDataWrapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -57,13 +59,13 @@
             rows?.let { params["rows"] = it.toString() }
             if (rect.isNotEmpty()) params["rect"] = rect
 
-            // An empty string from sendRequest is the only signal of transport failure that this
-            // method checks for.
-            val message = sendRequest(url, params, "POST")
-            ULog.d("${TAG}_makeBucketRestListRequest", "message=$message")
+            // A transport failure can show up as an empty string or as an exception from
+            // sendRequest, so the call sits inside the try together with the parsing.
+            try {
+                val message = sendRequest(url, params, "POST")
+                ULog.d("${TAG}_makeBucketRestListRequest", "message=$message")
 
-            if (message.isNotEmpty()) {
-                try {
+                if (message.isNotEmpty()) {
                     val jObject = JSONObject(message)
                     // lat and lng are passed on to the parser as well as being sent to the server.
                     // A null wrapper is read as a rejection from the server, not as a parsing
@@ -79,14 +81,18 @@
                         NetworkResult.Fail(errorMsg)
                     }
                 }
-                catch (e: Exception) {
+                else {
+                    // The literal message lets callers tell an empty reply apart from an
+                    // exception raised while sending or parsing, since both arrive as Error.
+                    val e = Exception("API Request Fail!")
                     NetworkResult.Error(e)
                 }
             }
-            else {
-                // The literal message lets callers tell an empty reply apart from a parse
-                // exception, since both arrive as Error.
-                val e = Exception("API Request Fail!")
+            catch (e: CancellationException) {
+                // A cancelled coroutine must stay cancelled and not look like a failed request.
+                throw e
+            }
+            catch (e: Exception) {
                 NetworkResult.Error(e)
             }
         }
@@ -108,31 +114,7 @@
             if (vRid.isNotEmpty()) params["v_rid"] = vRid
             params["move_flag"] = moveFlag
 
-            val message = sendRequest(url, params, "POST")
-            ULog.d("${TAG}_makeBucketRestCopyRequest", "message=$message")
-
-            if (message.isNotEmpty()) {
-                try {
-                    val jObject = JSONObject(message)
-                    val resultCode = jsonParserUtil.getInt(jObject, "result_code")
-                    // Codes of 100 or more count as success: a result_code of 100 yields
-                    // Success(100), while 99 yields Fail with "result_msg".
-                    if (resultCode >= 100) {
-                        NetworkResult.Success(resultCode)
-                    }
-                    else {
-                        val errorMsg = jsonParserUtil.getString(jObject, "result_msg")
-                        NetworkResult.Fail(errorMsg)
-                    }
-                }
-                catch (e: Exception) {
-                    NetworkResult.Error(e)
-                }
-            }
-            else {
-                val e = Exception("API Request Fail!")
-                NetworkResult.Error(e)
-            }
+            requestResultCode(url, params, "makeBucketRestCopyRequest")
         }
     }
 
@@ -152,31 +134,7 @@
             if (deleteRest.isNotEmpty()) params["delete_rest"] = deleteRest
             if (orderRest.isNotEmpty()) params["order_rest"] = orderRest
 
-            val message = sendRequest(url, params, "POST")
-            ULog.d("${TAG}_makeBucketRestModRequest", "message=$message")
-
-            if (message.isNotEmpty()) {
-                try {
-                    val jObject = JSONObject(message)
-                    val resultCode = jsonParserUtil.getInt(jObject, "result_code")
-                    // The same threshold as the copy request: any code of 100 or more counts as
-                    // Success.
-                    if (resultCode >= 100) {
-                        NetworkResult.Success(resultCode)
-                    }
-                    else {
-                        val errorMsg = jsonParserUtil.getString(jObject, "result_msg")
-                        NetworkResult.Fail(errorMsg)
-                    }
-                }
-                catch (e: Exception) {
-                    NetworkResult.Error(e)
-                }
-            }
-            else {
-                val e = Exception("API Request Fail!")
-                NetworkResult.Error(e)
-            }
+            requestResultCode(url, params, "makeBucketRestModRequest")
         }
     }
 
@@ -195,25 +153,31 @@
             if (vRid.isNotEmpty()) params["v_rid"] = vRid
             params["memo"] = memo
 
+            requestResultCode(url, params, "makeBucketRestMemoRequest")
+        }
+    }
+
+    /**
+     * Shared by the requests whose success value is the result_code itself. logName is the name of
+     * the calling method and completes the debug log tag. Sending and parsing share one try, so an
+     * exception from either becomes Error.
+     */
+    private suspend fun requestResultCode(url: String, params: HashMap<String, String>, logName: String): NetworkResult<Int> {
+        return try {
             val message = sendRequest(url, params, "POST")
-            ULog.d("${TAG}_makeBucketRestMemoRequest", "message=$message")
+            ULog.d("${TAG}_$logName", "message=$message")
 
             if (message.isNotEmpty()) {
-                try {
-                    val jObject = JSONObject(message)
-                    val resultCode = jsonParserUtil.getInt(jObject, "result_code")
-                    // Codes below 100 become Fail carrying "result_msg"; 100 or more is returned
-                    // unchanged inside Success.
-                    if (resultCode >= 100) {
-                        NetworkResult.Success(resultCode)
-                    }
-                    else {
-                        val errorMsg = jsonParserUtil.getString(jObject, "result_msg")
-                        NetworkResult.Fail(errorMsg)
-                    }
+                val jObject = JSONObject(message)
+                val resultCode = jsonParserUtil.getInt(jObject, "result_code")
+                // Codes of 100 or more count as success: a result_code of 100 yields
+                // Success(100), while 99 yields Fail with "result_msg".
+                if (resultCode >= 100) {
+                    NetworkResult.Success(resultCode)
                 }
-                catch (e: Exception) {
-                    NetworkResult.Error(e)
+                else {
+                    val errorMsg = jsonParserUtil.getString(jObject, "result_msg")
+                    NetworkResult.Fail(errorMsg)
                 }
             }
             else {
@@ -221,5 +185,12 @@
                 NetworkResult.Error(e)
             }
         }
+        catch (e: CancellationException) {
+            // A cancelled coroutine must stay cancelled and not look like a failed request.
+            throw e
+        }
+        catch (e: Exception) {
+            NetworkResult.Error(e)
+        }
     }
 }
